The fairy biome is always added to the overworld under the WARM climate group with a fixed weight of 512. Someone building a pack, or running a server, has no way to make it rarer, move it to another climate group, or keep it out of new terrain, short of rebuilding the mod. Given the size of that weight, this matters. I want a per-biome config file that controls whether the biome is added, to which climate group, and with what weight. The defaults must keep today's behaviour. The biome itself should stay registered either way, so worlds that already contain it still load.

Today `init` hard-codes the placement. It builds a `RegistryKey` from the name that `WorldGenRegistries.field_243657_i` reports for the `biome` object and wraps it in a `BiomeManager.BiomeEntry` with weight 512. It then passes that to `BiomeManager.addBiome` under `BiomeManager.BiomeType.WARM`. Nothing a user can touch feeds into that call, so the only way to change how often the biome appears, or whether it appears at all, is to change the code.

The need is plain from the numbers. A weight of 512 inside one climate group is heavy. A pack that adds several mods' biomes, or someone who finds the biome too common, cannot tune it. Someone who wants the mod's blocks and items without this biome in fresh terrain has no switch either.

Forge already ships the tool for this. `ForgeConfigSpec` lives in `net.minecraftforge.common`, the same package as `BiomeManager`, which the file already imports. `ModLoadingContext` and `ModConfig` come from the same FML layer whose `FMLJavaModLoadingContext` the constructor already calls. So nothing outside the libraries already in use is needed. I will add a small nested `Config` holder with three values. The first is an `enabled` boolean that defaults to true. The second is a `type` enum of `BiomeManager.BiomeType` that defaults to WARM. The third is a `weight` integer that defaults to 512 and is bounded to 1 through 4096. I will register its spec as a COMMON config in the constructor, with a file name unique to this biome.

Timing decides where the values may be read. The handler's `registerBiomes` runs on `RegistryEvent.Register<Biome>`. In the Forge mod lifecycle, registry events fire before config files are loaded, so reading a config value inside the handler would only ever see defaults, or fail. `init` receives `FMLCommonSetupEvent`, and common configs are loaded by then. That is why all three values are read in `init` and nowhere else. It is also why I deliberately leave the tree density alone: the `AtSurfaceWithExtraConfig(10, 0.1F, 1)` placement is baked into the biome inside the registry handler, and making it configurable would need a different mechanism altogether.

Registering the config in the constructor follows the pattern the constructor already uses. `FMLJavaModLoadingContext.get()` only works while the mod's loading context is active, and the constructor already relies on that to reach the mod event bus. So `ModLoadingContext.get().registerConfig(...)` at the same point will attach to the same mod. A COMMON config written per mod element needs its own file name, because registering two configs under the default name would clash. I use `fantasy-bioma_fairy.toml`, which mirrors the registry path `fantasy:bioma_fairy`, so sibling biomes can follow suit without colliding.

The `enabled` switch only gates the `BiomeManager.addBiome` call. It deliberately does not skip registration in the handler. The biome must stay in the Biome registry, because saved chunks refer to it by its registry name. Also, `ForgeRegistries.BIOMES.getValue(new ResourceLocation("fantasy:bioma_fairy"))` is expected to return the same object as the static `biome` field. Skipping registration would break both. With `enabled` false, `init` returns early: the biome exists but is never offered to the climate-group biome lists, so no new terrain uses it.

I considered reading the values in the handler and storing them in static fields. That is wrong for the timing reason above. I also considered a single "weight 0 means off" convention instead of a separate boolean. But a zero-weight entry in a weighted list is a trap, and a named switch is clearer in the generated TOML. So the weight range starts at 1 and `enabled` carries the on/off meaning.

For the upper bound on weight I pick 4096. That is eight times the current default, which leaves plenty of room to make the biome more common. It also keeps the summed weights of a climate group far from integer overflow, even if other biomes use large weights too.

`defineEnum` writes the enum constant's name into the file, so a user types `COOL` or `ICY` and so on. If the file contains a name that is not a constant, or a weight outside the range, the spec's validation will probably replace it with the default when the file is corrected on load. The worst case is therefore today's behaviour rather than a crash during setup.

To make this concrete, take a fresh install with no config file. Forge writes the file with `enabled = true`, `type = "WARM"` and `weight = 512`. `init` then calls `BiomeManager.addBiome(WARM, entry with weight 512)`, exactly as the current lines do. Now take a file edited to `type = "COOL"` and `weight = 64`. The current code would still add the biome under WARM with 512, because it ignores the file entirely. The new code adds it under COOL with weight 64, an eighth of the default weight of 512. With `enabled = false`, the current code adds it regardless, while the new code adds nothing. `ForgeRegistries.BIOMES` still resolves `fantasy:bioma_fairy` to the same object.

The comments have to keep up. The comment in `init` currently says the key is added under WARM with weight 512. That becomes false once the group and weight come from the config, so I will rewrite it to name the config values and their defaults. The file's header describes what the constructor and `init` do, so it gains a sentence about the config file and why only `init` reads it. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the file's existing alphabetical order.

Nothing else shifts. The `biome` field keeps its name and meaning. The handler still builds and registers exactly the same biome. The decorators and their type registrations are untouched, and so is the order in which the constructor registers the event handler.

A test should pin down several things. The config defaults must be true, WARM and 512. `BiomaFairyBiome.biome` must still be the object registered under `fantasy:bioma_fairy` regardless of the switch. After common setup with defaults, the WARM list of `BiomeManager` should contain one entry for the fairy biome's key with weight 512. With the switch off, that list should contain no such entry.

@@ -6,6 +6,12 @@
  * so it depends on the registry event having been handled first. The three nested tree decorators
  * are attached to the custom tree feature, and each registers its own TreeDecoratorType when its
  * class is first loaded.
+ *
+ * The constructor also registers a common config file, fantasy-bioma_fairy.toml. It decides
+ * whether init adds the biome to the overworld, under which climate group and with what weight.
+ * Only init reads it, because config files are loaded after the registry events but before
+ * common setup. The biome stays registered whatever the config says, so saved worlds that
+ * contain it keep loading.
  */
 package net.mcreator.fantasy.world.biome;
 
@@ -59,8 +65,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,6 +87,9 @@
 		// Registering the handler here, in the constructor, is what lets it receive the
 		// Register<Biome> event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomaFairyBiome.BiomeRegisterHandler());
+		// The same loading context is active here, so the config is attached to this mod. The
+		// file name is unique to this biome so it cannot clash with other mod elements' configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "fantasy-bioma_fairy.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -143,9 +155,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded by the time common setup runs. When it is disabled, the
+		// biome stays registered but is never offered to the overworld biome lists.
+		if (!Config.ENABLED.get())
+			return;
 		// Asks WorldGenRegistries.field_243657_i for the name of the biome object and wraps it in
-		// a RegistryKey. That key is added under WARM with weight 512.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 512));
+		// a RegistryKey. That key is added under the configured climate group with the configured
+		// weight, which default to WARM and 512.
+		BiomeManager.addBiome(Config.TYPE.get(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), Config.WEIGHT.get()));
+	}
+
+	/**
+	 * Holds the common config spec that init reads. Its values are only valid from common setup
+	 * on, so the registry handler must not read them.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> TYPE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation settings for fantasy:bioma_fairy").push("bioma_fairy");
+			ENABLED = builder.comment("Whether the biome is added to the overworld biome lists. The biome stays registered either way.")
+					.define("enabled", true);
+			TYPE = builder.comment("Climate group the biome is added to").defineEnum("type", BiomeManager.BiomeType.WARM);
+			// Weight starts at 1 so that turning the biome off is done with enabled, never with
+			// a zero-weight entry.
+			WEIGHT = builder.comment("Generation weight of the biome inside its climate group").defineInRange("weight", 512, 1, 4096);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
